A product field shows 0 as soon as any of its operands is blank. While a user fills in a form, the result stays at 0 until every operand has a value, and a form with optional factors, such as an optional discount multiplier, can never show a useful product. Forms that want it should be able to have blank operands left out of the product instead, so the field shows the product of the values actually entered. The current behaviour must stay the default for existing forms. Non-numeric text should still count as 0.

Today CalcularMultiplicacion walks ListaControlesOperandos and gives every operand a double `valor` that starts at 0. Edit, product and sum operands have their text read, commas turned into dots, and the result passed to Double.parseDouble. Blank text makes parseDouble throw, the exception is swallowed, and `valor` stays 0. Combo operands parse the selected item. A missing selection throws a NullPointerException and also ends as 0. The first position seeds `totalOperandos`, and every later one multiplies it. So a single empty operand anywhere in the list drives the whole product to 0.

For a sum that is harmless, because 0 is the neutral element. For a product it is not. The neutral element is 1, and an empty factor wipes out everything else. Take the texts "2,5", "" and "4". Today that gives 2.5 × 0 × 4 = 0 and the field shows "0". Take "" and "3": the first position seeds 0 and the result is again "0". A form where some factors are optional has no way to show a meaningful result.

I want an opt-in switch on the control. When it is on, an operand with no value is left out of the product. When it is off, which is the default, nothing changes. ParserPlantillasJSON builds these controls with the two-argument constructor, so the constructor stays as it is and the new flag starts false. Existing templates keep computing exactly what they compute now. The option gets a public setter so the code that builds the form can turn it on.

I considered simply treating an empty operand as 1. That breaks in one case: when every operand is empty, the product would read "1", which misrepresents a form where nothing has been entered. Skipping is cleaner. I track whether any operand has contributed yet. The first contributing operand seeds the total, later ones multiply it, and if nothing contributes the total keeps its initial 0.

The seeding rule needs care. Today it is `i==0`, and that has to stay the rule when the option is off, including its quirk. If position 0 holds a control of another type, nothing seeds, and later multiplications of 0 keep it at 0. So I compute the "first" condition as `i == 0` when the option is off and as "no operand has contributed yet" when it is on. A `hayOperandos` flag is set after each operand that is actually used. Controls of other types never set it, so the closing remark about them leaving the total unchanged stays true.

I also need to decide what counts as empty. For text operands, empty means text that is blank after trimming. I also count an operand whose text cannot be read at all, which happens while its m_Edit is still null before its view is built. Both cases land in the existing catch paths, so I set a per-operand `vacio` flag next to `valor` and fill it in as the text is read. Non-blank text that fails to parse, such as "abc", is deliberately not empty. It still counts as 0 even with the option on, because the user typed something, and hiding that would be misleading.

For combos, empty means no selected item, an item whose text is blank, or a combo whose `m_lista` is null. Such a combo has no listener and nothing selectable, so it can never offer a value. I take the selected item into a local before parsing. That way the emptiness check happens before the NullPointerException that a null selection still produces, and the catch still leaves `valor` at 0 exactly as before.

Turning the option on after GetView has run should be visible at once, not only after the next operand change. The setter therefore recomputes and writes m_Edit when m_Edit exists. It uses the same DecimalFormat pattern and comma-to-dot replacement as the listeners, and it updates m_texto the same way. That setText fires the watchers of dependent computed fields, so the new value cascades as usual. Before GetView, the flag is simply stored, and GetView's own first calculation picks it up. The listeners need no change, because they all go through CalcularMultiplicacion.

The comments that describe the old seeding rule and the combo catch must be corrected. So must the doc comment on CalcularMultiplicacion, which says an empty operand counts as 0. That stays true by default but not with the option on.

With the option on, "2,5", "" and "4" give 2.5 × 4 = 10 and the field shows "10". "" and "3" give "3". "abc" and "3" still give "0", and all-empty operands give "0". With the option off, every one of these inputs gives the same value as today. A test should pin down four things: default behaviour unchanged for these inputs; skipping of blank and whitespace-only texts and of a null combo selection; non-numeric text still yielding 0 with the option on; and an all-empty list yielding 0 rather than 1.

@@ -56,6 +56,12 @@
     private String m_FormatoDecimal = "#.####";
 
     /**
+     * When true, operands with blank text or no selected item are left out of the product instead
+     * of counting as 0. Off by default, so an empty operand makes the product 0.
+     */
+    private boolean m_IgnorarVacios = false;
+
+    /**
      * Stores the operand names and an empty control list; no view exists until GetView runs.
      */
     public DynamicsMultiplicacion(String id,String[] camposMultiplicacion)
@@ -64,6 +70,25 @@
         ListaCamposOperandos = camposMultiplicacion;
         ListaControlesOperandos = new ArrayList<>();
         m_texto = "";
+    }
+
+    /**
+     * Chooses whether empty operands are left out of the product. If the view already exists, the
+     * product is recalculated and written at once, which also updates dependent computed fields.
+     */
+    public void SetIgnorarOperandosVacios(boolean ignorar)
+    {
+        m_IgnorarVacios = ignorar;
+
+        if (m_Edit != null)
+        {
+            double resultadoMultiplicacion = CalcularMultiplicacion();
+            String strFormatoDecimal = new DecimalFormat(m_FormatoDecimal).format(resultadoMultiplicacion).replace(',', '.');
+
+            m_texto = String.valueOf(strFormatoDecimal);
+
+            m_Edit.setText(m_texto);
+        }
     }
 
     /**
@@ -254,11 +279,14 @@
     /**
      * Returns the product of the operand values, or 0 when the list is empty. For example, texts
      * "2,5" and "4" give 2.5 × 4 = 10, while "2,5" and "" give 0, because an empty or non-numeric
-     * operand counts as 0.
+     * operand counts as 0. When empty operands are ignored, "2,5" and "" give 2.5 instead, and a
+     * list where every operand is empty gives 0; non-numeric text still counts as 0.
      */
     public double CalcularMultiplicacion()
     {
         double totalOperandos = 0;
+        // Whether some operand has already seeded the product.
+        boolean hayOperandos = false;
 
         if (!ListaControlesOperandos.isEmpty()) {
 
@@ -268,6 +296,9 @@
             {
                 // Default for an operand whose text cannot be read or parsed.
                 double valor = 0.0f;
+                // Set when the operand offers no value (blank text, unreadable text or no
+                // selection); only used when empty operands are ignored.
+                boolean vacio = false;
 
                 DynamicsBase operando = ListaControlesOperandos.get(i);
 
@@ -289,10 +320,13 @@
                             if (operando instanceof DynamicsSumatorio)
                                 strVal = ((DynamicsSumatorio)operando).m_Edit.getText().toString();
 
+                            vacio = (strVal.trim().length() == 0);
                         }
                         catch (Exception e)
                         {
-
+                            // Text that cannot be read, for example before the operand's view
+                            // exists, counts as empty.
+                            vacio = true;
                         }
 
                         // Accepts a comma as the decimal mark; empty or non-numeric text throws
@@ -302,9 +336,16 @@
                     catch (Exception e)
                     {
                     }
-                    // Only the first position seeds the product; seeding from the initial 0 and
-                    // multiplying would always give 0.
-                    if (i==0)
+                    // An ignored empty operand neither seeds nor multiplies the product.
+                    if (m_IgnorarVacios && vacio)
+                    {
+                        continue;
+                    }
+                    // Only the first contributing operand seeds the product; seeding from the
+                    // initial 0 and multiplying would always give 0. Unless empty operands are
+                    // ignored, that is always the first position.
+                    boolean primero = m_IgnorarVacios ? !hayOperandos : (i == 0);
+                    if (primero)
                     {
                         totalOperandos = valor;
                     }
@@ -312,6 +353,7 @@
                     {
                         totalOperandos *= valor;
                     }
+                    hayOperandos = true;
 
                 }
                 else
@@ -325,17 +367,31 @@
                             final DynamicsCombo combo = (DynamicsCombo) operando;
                             if (combo.m_lista != null)
                             {
-                                valor = Double.parseDouble(combo.m_Combo.getSelectedItem().toString().replace(",","."));
-
+                                Object seleccion = combo.m_Combo.getSelectedItem();
+                                // No selection or a blank item counts as an empty operand.
+                                vacio = (seleccion == null) || (seleccion.toString().trim().length() == 0);
+                                valor = Double.parseDouble(seleccion.toString().replace(",","."));
+
+                            }
+                            else
+                            {
+                                // A combo without a list can offer no value, so it is empty.
+                                vacio = true;
                             }
                         }
                         catch (Exception e)
                         {
                             // A missing selection or a non-numeric item counts as 0, which makes
-                            // the whole product 0.
+                            // the whole product 0 unless empty operands are ignored, in which case
+                            // a missing selection is left out.
                             valor = 0.0;
                         }
-                        if (i==0)
+                        if (m_IgnorarVacios && vacio)
+                        {
+                            continue;
+                        }
+                        boolean primero = m_IgnorarVacios ? !hayOperandos : (i == 0);
+                        if (primero)
                         {
                             totalOperandos = valor;
                         }
@@ -343,6 +399,7 @@
                         {
                             totalOperandos *= valor;
                         }
+                        hayOperandos = true;
                     }
                 }
             }
